When a guest switches between the positive and negative images on the review panel, the highlight snaps: one image jumps to full opacity and the other to dimmed in a single frame. The change is easy to miss and looks abrupt. The two images should fade smoothly to their new opacity over about a fifth of a second, and changing one's mind mid-fade should continue from what is on screen instead of jumping. A state applied before the panel has been laid out should still appear at once, and a panel leaving its window should be left at the final opacities.

showPaymentDetails sets the opacity of both images by plain assignment. POSITIVE gives positiveButton 1f and negativeButton 0.4f, NEGATIVE gives the reverse, and NEUTRAL gives 0.4f to both. Each assignment takes effect in the next frame, so there is no transition. The function does open by ending and cancelling animatorSet, but it never puts anything into it. The handling for an interrupted animation is there, while the animation it should guard is missing from the place that changes the opacity.

I want one helper that takes the two target opacities and is called from all three branches. The branches' opacity handling then differs only in its numbers, and the animation rules live in one spot. An AnimatorSet with two ObjectAnimators on View.ALPHA fits, because the code already keeps a reference of that type. The obvious alternative is each view's own animate() call, but that would leave animatorSet idle and give me two separate animations to stop instead of one. I give each animator only a target value, so it reads its starting point from the view when it begins.

Take a settled POSITIVE panel that receives NEGATIVE. Today positiveButton goes from 1f to 0.4f and negativeButton from 0.4f to 1f immediately. With a 200 ms fade and the default easing, both pass through roughly 0.7 at the halfway point and finish on the same 0.4f and 1f. The final values for every state are therefore what they are now, and only the route to them differs.

Interruptions need a different stop than the present one. Suppose POSITIVE arrives again at that halfway point. Calling end() first, as the function does now, would push the images to 0.4f and 1f before the new fade began, which is exactly the jump I want to avoid. Calling only cancel() leaves both near 0.7, and the next fade carries on from there to 1f and 0.4f. Skipping end() is safe because every state supplies a target for both images, so neither can stay stranded at an intermediate value.

I also move the stop into the helper, directly before the new fade starts. At present it runs before onFeedbackClick, so if the host reacted by causing another state synchronously, the inner call could start a fade that the outer call would then overlap. Cancelling right before starting rules that out. onFeedbackClick itself still runs for every state and still comes before any view is touched.

A state can also arrive before the panel has been laid out, probably when the presenter replays its last state on attachment. Fading then would show a saved choice drifting into place as the panel opens, as if somebody had just tapped it. When isLaidOut is false the helper assigns both opacities directly, which matches today's result for NEUTRAL, 0.4f and 0.4f, with no animation.

Leaving the window in the middle of a fade is the remaining case. There I do want end(), since no later state is guaranteed and the view object might be attached again, so it should hold its final opacities and not keep animating while off screen. It goes into onDetachedFromWindow ahead of detachMvp, and the reference is cleared afterwards. The constructor keeps its parameters, so the place in ReviewDelegate that builds a ReviewView needs no change.

A test should pin down that before layout POSITIVE yields 1f and 0.4f immediately, and that on a laid-out view the same values hold once 200 ms have passed. It should also send NEGATIVE and then POSITIVE partway through and check that neither image jumps to the abandoned target, and detach during a fade and expect the final values. Any existing test that reads alpha straight after a state on a laid-out view would have to let the animation finish first; whether there is one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 import ru.platius.mobile.R
 import app.orderpayment.view.PermissionsView
 
+/** How long the image buttons take to fade to a new opacity, in milliseconds. */
+private const val BUTTON_FADE_DURATION_MS = 200L
+
 class ReviewView(
     context: Context,
     private val parentDelegate: MvpDelegate<*>,
@@ -148,33 +152,50 @@
         findViewById<ConstraintLayout>(R.id.tagsLayout).visibility = resultVisibility
     }
 
+    /** Brings both image buttons to the given opacity, fading if the view is already laid out. */
+    private fun fadeFeedbackButtons(positiveAlpha: Float, negativeAlpha: Float) {
+        val positiveButton = findViewById<ImageView>(R.id.positiveButton)
+        val negativeButton = findViewById<ImageView>(R.id.negativeButton)
+
+        // cancel() without end() keeps the current opacity, so the next fade starts from there.
+        animatorSet?.cancel()
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (!isLaidOut) {
+            positiveButton.alpha = positiveAlpha
+            negativeButton.alpha = negativeAlpha
+            return
+        }
+
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(positiveButton, View.ALPHA, positiveAlpha),
+                ObjectAnimator.ofFloat(negativeButton, View.ALPHA, negativeAlpha)
+            )
+            duration = BUTTON_FADE_DURATION_MS
+            start()
+        }
+    }
+
     override fun showPaymentDetails(state: DialogButton) {
-        animatorSet?.apply {
-            end()
-            cancel()
-        }
-
         // The host callback runs for every state, NEUTRAL included, before the views change.
         onFeedbackClick(state)
         when(state) {
-            // The chosen image is fully opaque and the other is dimmed to 0.4; NEUTRAL dims both
-            // and hides the comment area.
+            // The chosen image becomes fully opaque and the other is dimmed to 0.4; NEUTRAL dims
+            // both and hides the comment area.
             DialogButton.POSITIVE -> {
                 setTagsVisible(true)
                 findViewById<TextView>(R.id.reviewTitle).text = context.getString(R.string.review_title_pos)
-                findViewById<ImageView>(R.id.positiveButton).alpha = 1f
-                findViewById<ImageView>(R.id.negativeButton).alpha = 0.4f
+                fadeFeedbackButtons(positiveAlpha = 1f, negativeAlpha = 0.4f)
             }
             DialogButton.NEGATIVE -> {
                 setTagsVisible(true)
                 findViewById<TextView>(R.id.reviewTitle).text = context.getString(R.string.review_title_neg)
-                findViewById<ImageView>(R.id.negativeButton).alpha = 1f
-                findViewById<ImageView>(R.id.positiveButton).alpha = 0.4f
+                fadeFeedbackButtons(positiveAlpha = 0.4f, negativeAlpha = 1f)
             }
             DialogButton.NEUTRAL -> {
                 setTagsVisible(false)
-                findViewById<ImageView>(R.id.negativeButton).alpha = 0.4f
-                findViewById<ImageView>(R.id.positiveButton).alpha = 0.4f
+                fadeFeedbackButtons(positiveAlpha = 0.4f, negativeAlpha = 0.4f)
             }
         }
     }
@@ -190,6 +211,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // end() leaves the image buttons at their final opacity if a fade is still running.
+        animatorSet?.end()
+        animatorSet = null
 
         detachMvp()
 
